The main-screen statistics class scatters its event identities across method bodies. The category `realtor_main` is typed out in 17 separate calls, and each action string sits only inside its own override, so a typo would silently start a new series and nobody can read the event set in one place. Two events, opening a story and clicking a search result with an agency award, also never reach the Logcat debug output. Define each event's category and action once, in a single list, and give those two events the same debug line. What `Statistic` receives must stay exactly as it is.

The class turns each user action on the main screen into a call on `Statistic` with a category, an action and usually a label. Sixteen overrides do this through the private `logCustomEvent`, which writes a debug line and then forwards the same three values. The other two, `logClickOnSearchResultWithAgencyAward` and `logOpenStory`, call `Statistic.logCustomEvent` themselves.

The first weakness is that an event's identity is only a pair of string literals at the call site. `"realtor_main"` is repeated in 17 calls, while `"stories"` has its own `STORIES_CATEGORY` property. All of these parameters are plain strings, so the compiler cannot notice a misspelled category or a swapped category and action. Such a mistake would still send an event, only under the wrong name.

The action strings make this worse, because they cannot be guessed from the method names. `logToCommercial` sends `ClickOnCommerces`, `logToPromotion` sends `ClickOnShares`, and `selectRealEstate` starts with a lower-case letter while `SelectCity` does not. Anyone comparing a statistics report with the code has to search through the overrides. Tidying the spellings is not an option either, since existing reports probably depend on them, so the irregular strings need one place where they are clearly deliberate.

The second weakness is the missing debug line. Someone filtering Logcat by `StatisticsLogger` sees the promotion and city events but nothing when a story opens or an agency-award result is clicked. That silence looks the same as an event that was never sent. The existing comment describes this difference but gives no reason for it.

I will put the whole set in a private nested enum, `Event`, where each entry carries its `action` and its `category`. The category defaults to `realtor_main`, so that string is written once in code, and `OPEN_STORY` is the only entry that overrides it. An override then names an `Event` entry, and a misspelled entry name no longer compiles. The strings can still be mistyped in the enum, but they stand together there and are easy to review.

A smaller step would be a constant for the main category beside `STORIES_CATEGORY`. That removes the repetition, but the actions stay scattered and two strings can still be passed in the wrong order. Sending the enum entry's own name would be shorter still, but it would change every action string. I therefore keep the entry names for readers of the code and the explicit `action` values for `Statistic`.

The shared function becomes `logEvent(event, label)`. It writes the debug line first and forwards afterwards, as `logCustomEvent` does now, and its label still defaults to an empty string. For `logToAcademy`, both the present code and the new code log `realtor_main action: ClickOnAcademy label: ` and pass `"realtor_main"`, `"ClickOnAcademy"` and `""` to `Statistic`.

The agency-award event needs care. Today it calls `Statistic.logCustomEvent` with two arguments, so its label is whatever default that function declares. The default is probably an empty string too, but that would have to be checked, and sending it through `logEvent` would pass `""` explicitly. To avoid relying on the guess, I keep the two-argument call and move the debug output into a small helper, `writeDebugLine`, which this override and `logEvent` both use. The comment above the override will say why it does not go through `logEvent`.

`logOpenStory` has no such question, because it already passes three arguments. With the story name `Tour`, the present code sends `"stories"`, `"open"`, `"Tour"` and logs nothing. The new code sends the same three values and first logs `stories action: open label: Tour`. An agency-award click likewise gains the line `realtor_main action: open result with only agency award label: `, with nothing after the last colon.

Labels are a separate matter and stay where they are, in the overrides that have the arguments. An investment product titled `Studio` with the city `Kazan` gives `Studio, Kazan` both before and after, and a real estate name `Tower` in `Kazan` still gives `Kazan Tower`. The separators and the order differ between events, so one common label builder would either change what is sent or need a rule per event. The enum therefore describes only what is fixed for an event, not what depends on its arguments.

Nothing changes for callers. `MainScreenController` creates the class without arguments and holds it as a `MainScreenStatistic`, and neither the constructor nor any override signature changes. The enum and both helpers are private, and nesting the enum keeps the name `Event` out of the package. The header comment also has to change, because it describes `logCustomEvent` as the path for most overrides, which will no longer be true.

There is one side effect to remember. The two events that used to skip Logcat now call `Log.d`, so a plain JVM unit test that exercises them needs `android.util.Log` to be stubbed or to return default values. The other overrides already have that requirement, so any existing test setup for this class probably covers it. Story names will also appear in the debug output, just as city and promotion names already do.

A test should pin down the exact category, action and label for every override, written as literals and not read from the enum, so that a mistaken change to an entry fails. The most useful cases are `logOpenStory`, as the only event outside the main category, `logToCommercial` and `logSelectRealEstateBuyer` for their irregular action strings, and `logShowPromotionPopup` for its combined label. The agency-award case should check that the two-argument form is still used. For that event and the story event, the test should also expect exactly one debug line, written before the statistic call.

@@ -1,8 +1,8 @@
 /*
  * Sends main-screen analytics events to Statistic, mostly under the realtor_main category, with
- * one fixed action name per user action and a label built from the call's arguments. Most
- * overrides go through the private logCustomEvent, which first writes a debug line to Logcat and
- * then forwards the same category, action and label.
+ * one fixed action name per user action and a label built from the call's arguments. The private
+ * Event enum lists the category and action of every event, and each event writes a debug line to
+ * Logcat before it is forwarded.
  */
 package ru.syneren.talan.presentation.screen.main_screen
 
@@ -15,43 +15,65 @@
 
 class MainScreenStatisticLogger : MainScreenStatistic {
 
-    private val STORIES_CATEGORY = "stories"
+    /** The strings are sent to Statistic as they stand, so their uneven spelling is kept. */
+    private enum class Event(val action: String, val category: String = "realtor_main") {
+        OPEN_AGENCY_AWARD_RESULT("open result with only agency award"),
+        OPEN_STORY("open", "stories"),
+        SELECT_COMPLEX("ClickOnComplex"),
+        TO_PROMOTION("ClickOnShares"),
+        TO_ALL_PROMOTIONS("ClickOnAllShares"),
+        CLICK_INVEST_ITEM("ClickOnInvestProduct"),
+        SELECT_REAL_ESTATE("selectRealEstate"),
+        SELECT_CITY("SelectCity"),
+        TO_ACADEMY("ClickOnAcademy"),
+        TO_FAVORITES("ClickOnFavorites"),
+        TO_PANTRIES("ClickOnPantries"),
+        TO_GARAGES("ClickOnGarages"),
+        TO_APARTMENTS("ClickOnApartments"),
+        TO_COMMERCIAL("ClickOnCommerces"),
+        OPEN_PROMOTION_CARD("ToOfferDetails"),
+        CLOSE_PROMOTION_POPUP("ClosePopupOffer"),
+        SHOW_PROMOTION_POPUP("ShowPopupOffer"),
+        CALL("Call")
+    }
 
     /**
-     * Calls Statistic directly, so unlike most events here no Logcat debug line is written;
-     * logOpenStory below does the same.
+     * Sends no label argument at all, so it calls Statistic itself instead of using logEvent, which
+     * always passes one.
      */
     override fun logClickOnSearchResultWithAgencyAward() {
-        Statistic.logCustomEvent("realtor_main", "open result with only agency award")
+        val event = Event.OPEN_AGENCY_AWARD_RESULT
+        writeDebugLine(event)
+        Statistic.logCustomEvent(event.category, event.action)
     }
 
     override fun logOpenStory(storyName: String) {
-        Statistic.logCustomEvent(
-            STORIES_CATEGORY,
-            "open",
-            storyName
-        )
+        logEvent(Event.OPEN_STORY, storyName)
     }
 
     /**
-     * Shared path for most events: the debug line is logged before the statistic call, and actions
+     * Shared path for most events: the debug line is logged before the statistic call, and events
      * with nothing to identify leave out the label and take the default.
      */
-    private fun logCustomEvent(category: String, action: String, label: String = "") {
-        Log.d("StatisticsLogger", "$category action: $action label: $label")
-        Statistic.logCustomEvent(category, action, label)
+    private fun logEvent(event: Event, label: String = "") {
+        writeDebugLine(event, label)
+        Statistic.logCustomEvent(event.category, event.action, label)
+    }
+
+    private fun writeDebugLine(event: Event, label: String = "") {
+        Log.d("StatisticsLogger", "${event.category} action: ${event.action} label: $label")
     }
 
     override fun logSelectComplexBuyer(complexName: String) {
-        logCustomEvent("realtor_main", "ClickOnComplex", complexName)
+        logEvent(Event.SELECT_COMPLEX, complexName)
     }
 
     override fun logToPromotion(promotionName: String) {
-        logCustomEvent("realtor_main", "ClickOnShares", promotionName)
+        logEvent(Event.TO_PROMOTION, promotionName)
     }
 
     override fun logToAllPromotions(cityName: String) {
-        logCustomEvent("realtor_main", "ClickOnAllShares", cityName)
+        logEvent(Event.TO_ALL_PROMOTIONS, cityName)
     }
 
     /**
@@ -59,7 +81,7 @@
      * the label "Flex, Kazan".
      */
     override fun logClickInvestItem(cityName: Any, investProduct: InvestProduct) {
-        logCustomEvent("realtor_main", "ClickOnInvestProduct", "${investProduct.title}, $cityName")
+        logEvent(Event.CLICK_INVEST_ITEM, "${investProduct.title}, $cityName")
     }
 
     /**
@@ -67,55 +89,55 @@
      * label "Kazan Tower".
      */
     override fun logSelectRealEstateBuyer(realEstateName: String, cityName: String) {
-        logCustomEvent("realtor_main", "selectRealEstate", "$cityName $realEstateName")
+        logEvent(Event.SELECT_REAL_ESTATE, "$cityName $realEstateName")
     }
 
     override fun logSelectCity(cityName: String) {
-        logCustomEvent("realtor_main", "SelectCity", cityName)
+        logEvent(Event.SELECT_CITY, cityName)
     }
 
     override fun logToAcademy() {
-        logCustomEvent("realtor_main", "ClickOnAcademy")
+        logEvent(Event.TO_ACADEMY)
     }
 
     override fun logToFavorites() {
-        logCustomEvent("realtor_main", "ClickOnFavorites")
+        logEvent(Event.TO_FAVORITES)
     }
 
     override fun logToPantries() {
-        logCustomEvent("realtor_main", "ClickOnPantries")
+        logEvent(Event.TO_PANTRIES)
     }
 
     override fun logToGarages() {
-        logCustomEvent("realtor_main", "ClickOnGarages")
+        logEvent(Event.TO_GARAGES)
     }
 
     override fun logToApartments() {
-        logCustomEvent("realtor_main", "ClickOnApartments")
+        logEvent(Event.TO_APARTMENTS)
     }
 
     override fun logToCommercial() {
-        logCustomEvent("realtor_main", "ClickOnCommerces")
+        logEvent(Event.TO_COMMERCIAL)
     }
 
     override fun logOpenPromotionCardFromPopup() {
-        logCustomEvent("realtor_main", "ToOfferDetails")
+        logEvent(Event.OPEN_PROMOTION_CARD)
     }
 
     override fun logClosePromotionPopup() {
-        logCustomEvent("realtor_main", "ClosePopupOffer")
+        logEvent(Event.CLOSE_PROMOTION_POPUP)
     }
 
     /**
      * The label joins the promotion's city name and its own name, such as "Kazan, Spring offer".
      */
     override fun logShowPromotionPopup(promotionModel: PromotionModel) {
-        logCustomEvent("realtor_main", "ShowPopupOffer",
+        logEvent(Event.SHOW_PROMOTION_POPUP,
             "${promotionModel.city.name}, ${promotionModel.name}")
     }
 
     override fun logCallClick(cityName: String) {
-        logCustomEvent("realtor_main", "Call", cityName)
+        logEvent(Event.CALL, cityName)
     }
 
 }
